Nothing in the program can ask whether the widget refresh, the notification refresh or the daily push alarm is currently armed. Callers that react to connectivity changes or settings screens have to reschedule blindly, and every such call restarts the half-hour countdown. The settings screen also cannot show whether the daily push is on. I want a simple yes/no check for each of the three alarms, callable from anywhere with a Context. After a cancel it must reliably answer no. Today a cancel can leave the underlying broadcast intent registered, which would make such a check misleading.

This receiver owns three alarms, each built from a PendingIntent.getBroadcast with request code 0 and an intent aimed at this class. The only thing that tells them apart is the action string. Each schedule method creates that PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, cancels any alarm with the same PendingIntent, and arms a new one. Each cancel method creates it with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and passes it to AlarmManager.cancel. No method reports state. Anyone who wants to know whether an alarm is armed has to track that separately or simply call schedule again.

Calling schedule again is not free. The widget and notification alarms start from SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, so every reschedule pushes the next tick half an hour out from that moment. Callers elsewhere in the program call scheduleWidgetRefresh and scheduleNotificationAlarm whenever connectivity changes or a fragment loads. Each of those calls also starts the service at once. A check would let such callers decide for themselves whether to reschedule, and it would let the settings screen reflect whether the daily push alarm exists.

The platform already has the right tool. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent matching the same request code and the same intent (action and component), or null when there is none. I plan one private helper that takes the action string and builds exactly the intent the schedule and cancel methods build. It asks with FLAG_NO_CREATE | FLAG_IMMUTABLE and returns whether the result is non-null. I keep FLAG_IMMUTABLE in the lookup because the schedule and cancel paths both carry it, and keeping the same flags is the safe way to match the existing record. Three public one-line methods, one per action, sit next to the matching cancel method, so the schedule, cancel and query code for each alarm stays together.

The catch is in the current cancel methods. FLAG_CANCEL_CURRENT cancels any existing PendingIntent for the action and then creates a fresh one. That fresh one is what gets handed to am.cancel, which removes the alarm but leaves the newly created PendingIntent registered. If a query ran right after cancelWidgetRefresh, it could find that leftover record and answer yes even though no alarm is armed. So each cancel method needs one more step after am.cancel: call cancel() on the PendingIntent itself. Then nothing with that action is left once the method returns.

I considered keeping a flag in shared preferences or a static field instead. A static field is lost when the process dies while the alarm survives. A preference would drift out of sync with AlarmManager on reboot, since alarms are cleared and the stored flag is not. Asking the system for the PendingIntent ties the answer to the same record AlarmManager holds while the alarm is armed, so it cannot drift in those ways. It also needs no new storage format.

An example with the widget alarm. Today, scheduleWidgetRefresh followed by cancelWidgetRefresh leaves no alarm. It may leave the PendingIntent from the FLAG_CANCEL_CURRENT call alive, so a FLAG_NO_CREATE lookup for WIDGET_ALARM_ACTION could return non-null. With the new lines, the cancel call also cancels that PendingIntent, and the widget query then returns false. A second example: schedulePushInfoAlarm with a non-null PushTime arms the RTC_WAKEUP alarm, and the push query returns true. With a null PushTime the method still returns before touching anything, so the query keeps reporting whatever the earlier state was. That matches the existing comment that an earlier push alarm stays as it was.

Scheduling after a cancel keeps working. The schedule methods use FLAG_UPDATE_CURRENT, which creates a new PendingIntent when none exists, so a cancelled record is simply replaced. Calling a cancel method twice is also harmless. The second call creates a PendingIntent through FLAG_CANCEL_CURRENT, am.cancel finds no alarm, and the new record is cancelled straight away. The existing callers that use the schedule and cancel methods see no change in what they get: the same alarms are armed and removed, and the same services are started.

The comments need care. The class header says the cancel methods build the same action intent and cancel it, and that schedule, cancel and dispatch code must share the three action strings. Now cancel also drops the PendingIntent, and the query code depends on the same strings. The comment on the action constants also lists which code the strings tie together, so it needs the query path added. I also put a short comment in each cancel method explaining why the PendingIntent is cancelled. Otherwise the extra call looks redundant next to am.cancel.

There is one limit to state honestly. A non-null lookup is treated as "armed" because AlarmManager holds the PendingIntent while the alarm is set, and apart from the cancel path, which cancels what it creates, the schedule path is the only other place that creates it. The answer is therefore probably exact in normal use. It is still a presence check on the PendingIntent, not a query of AlarmManager's internal schedule, so the helper's comment says that.

A test should pin down four cases for each action: false before any scheduling, true after the schedule method, false after the cancel method, and true again after scheduling once more. For the push alarm, it should also check that a call with a null PushTime leaves the query result unchanged. Robolectric's shadow of PendingIntent supports FLAG_NO_CREATE, so these can run without a device.

@@ -3,8 +3,10 @@
  * their broadcasts into service starts: widget weather data, the weather notification and the
  * daily push info. Each schedule method starts its service at once (push info only when asked),
  * cancels any alarm with the same action and arms a new one. The cancel methods build the same
- * action intent and cancel it. onReceive maps each action back to a service intent, so the
- * schedule, cancel and dispatch code must all use the same three action strings.
+ * action intent, cancel the alarm and then cancel the PendingIntent itself, so the is*Scheduled
+ * methods can tell from its presence whether an alarm is armed. onReceive maps each action back
+ * to a service intent, so the schedule, cancel, query and dispatch code must all use the same
+ * three action strings.
  */
 package com.brinedor.weather.receiver;
 
@@ -34,11 +36,24 @@
 
     /**
      * All three PendingIntents use request code 0, so these action strings are what keep them
-     * apart; changing one changes which alarm the schedule, cancel and onReceive code refer to.
+     * apart; changing one changes which alarm the schedule, cancel, query and onReceive code refer
+     * to.
      */
     private static final String WIDGET_ALARM_ACTION = "com.brinedor.weather.receiver.action.widget.PERIODIC_ALARM";
     private static final String NOTIFICATION_ALARM_ACTION = "com.brinedor.weather.receiver.action.notification.PERIODIC_ALARM";
     private static final String PUSH_INFO_ALARM_ACTION = "com.brinedor.weather.receiver.action.push_info.PERIODIC_ALARM";
+
+    /**
+     * Looks up the PendingIntent the schedule methods create for this action without creating one.
+     * AlarmManager holds it while the alarm is armed and the cancel methods cancel it, so a
+     * non-null result is taken to mean the alarm for the action is armed.
+     */
+    private static boolean isAlarmScheduled(Context context, String action) {
+        PendingIntent existing = PendingIntent.getBroadcast(
+                context, 0, new Intent(context, PeriodicRefreshReceiver.class).setAction(action), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        return existing != null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,6 +117,13 @@
                 context, 0, new Intent(context, PeriodicRefreshReceiver.class).setAction(WIDGET_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         am.cancel(widgetAlarm);
+        // FLAG_CANCEL_CURRENT just created a fresh PendingIntent; cancelling it too means
+        // isWidgetRefreshScheduled reports false afterwards.
+        widgetAlarm.cancel();
+    }
+
+    public static boolean isWidgetRefreshScheduled(Context context) {
+        return isAlarmScheduled(context, WIDGET_ALARM_ACTION);
     }
 
     public static void scheduleNotificationAlarm(Context context) {
@@ -129,6 +151,12 @@
                 context, 0, new Intent(context, PeriodicRefreshReceiver.class).setAction(NOTIFICATION_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         am.cancel(notificationAlarm);
+        // Drop the PendingIntent as well so isNotificationAlarmScheduled reports false afterwards.
+        notificationAlarm.cancel();
+    }
+
+    public static boolean isNotificationAlarmScheduled(Context context) {
+        return isAlarmScheduled(context, NOTIFICATION_ALARM_ACTION);
     }
 
     public static Intent createPushInfoIntent(Context context) {
@@ -179,5 +207,11 @@
                 context, 0, new Intent(context, PeriodicRefreshReceiver.class).setAction(PUSH_INFO_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         am.cancel(notificationAlarm);
+        // Drop the PendingIntent as well so isPushInfoAlarmScheduled reports false afterwards.
+        notificationAlarm.cancel();
+    }
+
+    public static boolean isPushInfoAlarmScheduled(Context context) {
+        return isAlarmScheduled(context, PUSH_INFO_ALARM_ACTION);
     }
 }
